When a web data source reports no columns, the append page still shows the lifetime selector and save button above an empty list, so a user can try to save a source with nothing to choose. Tell the user the source offers no columns instead.

The append page looks up the WebDataSource bean, starts building the lifetime box straight away, and only asks for the columns once it reaches the list at the bottom. The loop over getColumns adds one item per column, so when there are none its body never runs. Nothing notices this, and the user gets a complete-looking form with no checkboxes and no hint why.

The answer has to be known before any of the form exists, because by the time the present loop runs the time box is already attached to the page content. I therefore ask for the columns right after the bean lookup and return a page message if nothing came back. Checking inside the list section would leave the selector and button on screen next to the message. I gather the display texts into a list of strings through the same forEach call, which relies on nothing more about the return type of getColumns than the present code does, and keeps it to a single call per request. The fallback from name to code moves along with its comment, and the list section then loops over the prepared texts.

Take a source that reports two columns, one named 日期 and one with an empty name and code amount_. Today the items read 日期 and amount_, and they read the same afterwards, in the same order. Take a source that reports nothing: today the result is the time box and an empty list, while afterwards columnNames is empty and the page carries 该数据源没有可选的字段 with no form.

The comment at the top of the file promises the selector and button unconditionally, so it needs a sentence about this case. A test should pin down both sides: a stub source without columns yields the message and no saveData button, and a stub with a nameless column still shows its code. A source whose getColumns throws still fails as it does now, only before the form parts are built.

@@ -3,9 +3,13 @@
  * project parameters, finds the WebDataSource bean whose id is derived from project, and renders a
  * lifetime selector, a save button and one checkbox for each column the source reports. The save
  * button passes the bean id, client id and url to the page's saveData script, with the bean id and
- * url escaped by jsString so they can sit inside single-quoted script arguments.
+ * url escaped by jsString so they can sit inside single-quoted script arguments. A source that
+ * reports no columns gets a message in place of the selector, button and checkboxes.
  */
 package site.obvoro.common.admin.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.SpringBean;
@@ -64,6 +68,14 @@
         // as a bean name.
         String beanId = Application.getBeanIdOfClassCode(project);
         WebDataSource webDataSource = SpringBean.get(beanId, WebDataSource.class);
+        // Columns without a display name fall back to their code, and that text is used for the
+        // label, the tooltip and the checkbox value.
+        List<String> columnNames = new ArrayList<>();
+        webDataSource.getColumns(this).forEach(fieldMeta -> columnNames
+                .add(Utils.isEmpty(fieldMeta.name()) ? fieldMeta.code() : fieldMeta.name()));
+        if (columnNames.isEmpty()) {
+            return page.setMessage(Lang.as("该数据源没有可选的字段"));
+        }
         UIDiv timeBox = new UIDiv(page.getContent()).setCssClass("timeBox");
         UIDiv left = new UIDiv(timeBox);
         new UILabel(left).setText(Lang.as("数据源时效："));
@@ -79,11 +91,8 @@
                         jsString(url)));
         UIUl columnList = new UIUl(page.getContent());
         columnList.setCssClass("columnList");
-        webDataSource.getColumns(this).forEach(fieldMeta -> {
+        columnNames.forEach(columnName -> {
             UILi line = columnList.addItem();
-            // Columns without a display name fall back to their code, and that text is used for
-            // the label, the tooltip and the checkbox value.
-            String columnName = Utils.isEmpty(fieldMeta.name()) ? fieldMeta.code() : fieldMeta.name();
             new UISpan(line).setText(columnName).setCssProperty("title", columnName);
             // Every checkbox shares the id "check", which is the target of the footer's check-all
             // control.
